A slot can be checked, unchecked or toggled, but nothing outside it can tell when that happens. Any screen part that depends on the selection has to ask again or be told separately by whoever made the change. Let interested code ask a slot to inform it whenever its checked state really changes, by whichever route, and let it stop hearing again. Setting the state it already has should stay silent. Several parties must be able to follow one slot, and a slot must still be passable in serialized form, without carrying its followers along.

The slot implements Checkable, and its checked state lives in one boolean, checkable. Today setChecked is a plain assignment to that field, and toggle is a separate assignment that negates it. Both do their job, but neither leaves any trace: after the call the flag may or may not differ from before, and no other object learns about it.

That matters because the flag is selection state that something on screen has to reflect. TimeAdapter reads isChecked and also calls setChecked(true), so the adapter knows about changes it makes itself. Anything else that cares, such as a summary or a confirm button, probably has to be wired to the adapter or refreshed by hand. The slot is the one place every change passes through, so it is the natural place to announce it.

I could have the callers announce changes instead, but then every caller of setChecked and toggle has to remember to do so, and forgetting once gives a stale display. I could also make the whole bean observable, with an event for every property. That is far more than the need: the other properties look like data filled in once by the mapper, while the checked flag is the part that is meant to change during use. So I limit this to the checked state, with a small nested interface, CheckedListener, that receives the slot and the new value. Passing the slot lets one listener follow many slots.

The first requirement is a single write path. If toggle keeps its own assignment, I have to duplicate the reporting there, and the two can drift apart. I make toggle call setChecked with the negated flag, so setChecked becomes the only method that writes the field. I say so in the comment on the field as well, since a later direct assignment would quietly bypass the listeners.

The second requirement is that only real changes count. Take a slot whose flag is true and call setChecked(true). At present the assignment stores true over true, which is harmless because nobody is listening. With listeners, reporting that would trigger pointless redraws, and two listeners that set each other's slots could go round forever. So setChecked returns early when the values match. Starting from false, setChecked(true) stores true and reports true once; a second setChecked(true) reports nothing; toggle then stores false and reports false. The values isChecked returns through that sequence are true, true, false, exactly what the present assignments give.

I want several listeners rather than one settable slot for a listener, because with a single one the second interested party silently displaces the first. Registering the same listener twice should not lead to double reports, which happens easily when a row is bound more than once, so registration uses addIfAbsent. Registration does not report the current state: the caller can read isChecked at that moment, and a callback fired from inside a registration call tends to surprise.

A listener may well remove itself, or add another, while it is being told. Iterating a plain ArrayList in that situation can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The price is that a listener removed halfway through a round may still receive that one report, which I state in the comment on removal. The list is short and rarely modified, so copying on write costs next to nothing. I am not claiming thread safety for the slot as a whole; the flag is still an ordinary field.

Re-entry on the same slot needs more care. Suppose two listeners, first and second, are registered on an unchecked slot, and the first refuses the selection by calling setChecked(false) as soon as it hears true. The inner call stores false and tells both listeners false. When control returns to the outer round, a naive loop would go on to tell the second listener true, leaving it with the wrong idea although the flag is false. So before each call the loop compares the flag with the value being reported and stops if they differ. The second listener then hears only false, which matches isChecked.

Serialization is the other trap. The slot is Serializable, and listeners are typically fragments or adapters that are not. An ordinary field would make writing the slot fail with NotSerializableException the moment someone registers. Marking the list transient keeps it out of the stream. It also means a deserialized copy has null in that field, since Java does not run field initialisers for a serializable class when reading it back. I therefore create the list on first registration and treat null as having no listeners when removing and reporting, instead of relying on an initialiser.

One side effect of adding public members is that the version identifier Java computes by default for a serializable class changes. Passing slots around within one installed build is unaffected, because both ends run the same class. If slots were ever written to disk and read by a newer build it would matter; that is probably not done for a selection model, but it is worth checking before release. The name checkable stays as it is, misleading or not, since renaming it would alter the serialized fields and gains nothing here.

For existing callers nothing changes. BarberBookingDataMapper builds slots with the no-argument constructor and the setters, and the adapter checks them through setChecked; with no listener registered, the reporting method returns at once. Code that does register has to deregister when its view goes away, because the slot holds a strong reference to it.

Tests should pin down that setChecked(true) on a fresh slot reports once, that repeating it reports nothing, and that toggle reports the flipped value with isChecked already agreeing inside the callback. I would also cover double registration, removal, the refusing listener with a second one behind it, and a round trip through ObjectOutputStream with a non-serializable listener registered. In that last case the other contents must be serializable or null, and the copy should keep the checked state, accept a new listener and never call the old one.

@@ -2,9 +2,10 @@
  * Holds one bookable slot as a mutable bean: signature, start date, duration strings, a drink
  * choice, and references to the treatment, barber and time blocks it covers. Besides plain
  * accessors it implements Android's Checkable, so a list can mark slots as selected, and all three
- * Checkable methods read or write the single checkable flag, which starts false. Being
- * Serializable, an instance can be passed whole, which by Java's rules also needs any non-null
- * referenced object to be serializable.
+ * Checkable methods read or write the single checkable flag, which starts false. Registered
+ * listeners are told whenever that flag really changes. Being Serializable, an instance can be
+ * passed whole, which by Java's rules also needs any non-null referenced object to be
+ * serializable. The listeners are exempt: their list is transient and is not passed along.
  */
 package com.galririo.threesixty.ecom.model.barber;
 
@@ -14,14 +15,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlotModel extends BaseModel implements Serializable, Checkable{
+
+  /**
+   * Hears about a slot being checked or unchecked, whichever code caused it.
+   */
+  public interface CheckedListener {
+
+    /**
+     * Called after the change, so isChecked() on the slot already returns the new state.
+     *
+     * @param slot the slot whose state changed
+     * @param checked the new state
+     */
+    void onCheckedChanged(SlotModel slot, boolean checked);
+  }
 
   private String signature;
   private String startDate;
   /**
    * Despite its name, this stores whether the slot is currently checked, not whether it may be
-   * checked.
+   * checked. Only setChecked may write it, so that no change escapes the listeners.
    */
   private boolean checkable;
   private String duration;
@@ -30,6 +46,11 @@
   private TreatmentModel treatment;
   private List<TimeBlockModel> timeBlocks;
   private BarberModel barber;
+  /**
+   * Transient, because listeners are usually screen objects that cannot be serialized. It is null
+   * until the first listener is added, and null again in a deserialized copy.
+   */
+  private transient CopyOnWriteArrayList<CheckedListener> checkedListeners;
 
   public String getSignature() {
     return signature;
@@ -95,9 +116,16 @@
     this.barber = barber;
   }
 
+  /**
+   * Stores the state and tells the listeners, or does nothing if the slot already has that state.
+   */
   @Override
   public void setChecked(boolean checked) {
+    if (this.checkable == checked) {
+      return;
+    }
     this.checkable = checked;
+    notifyCheckedListeners(checked);
   }
 
   @Override
@@ -110,6 +138,43 @@
    */
   @Override
   public void toggle() {
-    this.checkable = !this.checkable;
+    setChecked(!this.checkable);
+  }
+
+  /**
+   * Registers a listener for later changes; the current state is not reported. Adding a listener
+   * that is already registered has no effect.
+   */
+  public void addCheckedListener(CheckedListener listener) {
+    if (checkedListeners == null) {
+      checkedListeners = new CopyOnWriteArrayList<>();
+    }
+    checkedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. If this happens while a change is being reported, the listener may
+   * still hear about that one change.
+   */
+  public void removeCheckedListener(CheckedListener listener) {
+    if (checkedListeners != null) {
+      checkedListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Reports one change to the listeners. If a listener changes the slot again while being told,
+   * that newer change has already been reported, so the rest of this outdated round is dropped.
+   */
+  private void notifyCheckedListeners(boolean checked) {
+    if (checkedListeners == null) {
+      return;
+    }
+    for (CheckedListener listener : checkedListeners) {
+      if (this.checkable != checked) {
+        return;
+      }
+      listener.onCheckedChanged(this, checked);
+    }
   }
 }
